The icon's animation methods repeat the same setup again and again. The enter slide and the two sideways moves each spell out the same 400 ms decelerating translation. The pulse and the restore each build a matching pair of scale animators, and the timer cleanup exists twice. Anyone adjusting the motion must find every copy and keep them in step. Please simplify this so that each kind of motion is described once and every method states only what is particular to it. Timings, distances, state flags, visibility and the public methods must behave exactly as now.

The icon has five animated behaviours here, and they come down to two motions. startEnterAnim, moveToRight and moveToCenter are all slides on translationX, with a 400 ms duration, a DecelerateInterpolator and a listener that flips flags at the end. startPlayingAnim and restore are both scale animations that drive scaleX and scaleY with identical values. Each method spells out its motion in full, so what actually differs between them is buried.

The cost shows when something has to change. If the slide should last 300 ms, three setDuration calls need the same new value, and missing one makes the icon leave at one speed and return at another. The distance 170 has the same weakness: moveToRight ends there and moveToCenter starts there. If only one of the two is touched, the icon jumps at the start of the way back, because each animator sets its own start value and ignores where the view is.

So I want one private method that performs a slide from one x to another and runs an action at the end. The enter slide becomes a call with 300 and 0 and an action that sets isIconShow. The two moves share more than the slide: both raise isAnimaRunning first, and both set isNearRight and lower isAnimaRunning at the end, differing only in the value of isNearRight. A second small method, startMove, holds that bookkeeping and takes the final value as an argument.

The early return on isAnimaRunning stays in the two public methods. I could push it into startMove, but moveToCenter must also skip the isCanMoveRight reset and the three-second timer when a move is already running. The shared method would then have to report whether it started, and the caller would branch on the answer. Two plain guards read better than that.

The distance becomes a constant, NEAR_RIGHT_X, because both moves have to agree on it. The 300 of the enter slide occurs once among the slides, so I leave it as a literal in its call. The 400 ms needs no name either, since after this it stands once for all slides; restore also uses 400, but that is a scale and only happens to share the number.

For the scale pair, the present code builds two ObjectAnimators and an AnimatorSet to play them together. The values, duration and interpolation are the same for both axes, so a single ObjectAnimator with two PropertyValuesHolder entries does the same job. Neither an AnimatorSet without its own interpolator nor its children here override the default easing, and a lone ObjectAnimator uses that same default. That leaves AnimatorSet without a use, so its import gives way to the one for PropertyValuesHolder.

Keeping the AnimatorSet and merely wrapping its construction is the obvious alternative. The trouble is restore, which hangs its listener on scaleXAnim rather than on the set, because it needs the start callback at the moment the scaling begins. A helper returning the set would hide that child animator, and a start callback on the set itself may come before the delay has passed. With one animator there is no such choice to make.

That start callback is the most delicate point. restore uses a start delay of 1 ms, and the callback resets the image and makes the view VISIBLE. An ObjectAnimator with a start delay notifies its start listeners once the delay is over, in the frame in which it begins to apply values. The view therefore still appears as the scale starts from 0, and does not flash at its old scale first. The delay must stay at 1, and the comment there should say why it matters.

The present code mostly calls start() and then addListener(), and startPlayingAnim carries a comment explaining why that is safe. I prefer to attach the end listener before starting, in one method that does both, so the explanation is no longer needed. For listeners that only override onAnimationEnd the order makes no visible difference. In restore the start listener is also attached first, and because of the delay it fires at the same moment as before. In startEnterAnim, setVisibility(VISIBLE) still follows the start of the slide.

Take moveToRight on an idle icon at rest. Today isAnimaRunning becomes true, translationX runs from 0 to 170 over 400 ms, and then isNearRight is true and isAnimaRunning false. With the shared methods the call is startMove(0, NEAR_RIGHT_X, true), which raises the flag, slides from 0 to 170 over the same 400 ms with the same interpolator, and sets the same two flags in the same order. A second call halfway returns at the guard in both cases.

For the pulse, the values are 1, 0.8 and 1 over 200 ms. Halfway, at 100 ms, the default easing is at its midpoint, so both axes stand at 0.8 today, and they do so with the combined animator too. At the end isAnimaRunning turns false and the view goes GONE, in that order. For moveToCenter, isCanMoveRight is now set to false just before isAnimaRunning turns true rather than just after. Both happen inside one call on the main thread with nothing in between, so no caller can tell.

The timer cleanup is the last repetition: moveToCenter and onDetachedFromWindow both check disposable for null and dispose it. A small method named for what it cancels serves both. The timing is untouched: the earlier timer goes before a new one is stored, and on detach it goes before the super call. A timer cancelled on detach still leaves isCanMoveRight false, as the comment there records, and I am not changing that.

Nothing outside should notice. The layout binding looks the view up by id and holds it as an AIIconView, so the class name and type are what it relies on, and both stay. All public methods keep their signatures. Everything new is private, and the lambdas need no new language level because the timer subscription already uses one.

Tests worth having would pin the observable results, not the animator classes. After moveToRight runs to its end, translationX is 170 and isNearRight() is true; after moveToCenter they are 0 and false, and isCanMoveRight() only returns to true when the 3000 ms timer fires. After startPlayingAnim the view is GONE with both scales at 1. For restore on a hidden view, the check is that it is not VISIBLE directly after the call, becomes VISIBLE when the scale begins, and reports isIconShow() only at the end.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -35,6 +35,9 @@
 
     private static final float ICON_MARGIN_RIGHT = 0.0f;  //AI 期望距离初始位置的左边距离
 
+    // translationX at the end of moveToRight and at the start of moveToCenter.
+    private static final float NEAR_RIGHT_X = 170f;
+
     //动画结束回调
     public interface OnAnimEndListener {
         void animEnd();
@@ -80,22 +83,10 @@
     public void startPlayingAnim() {
         isAnimaRunning = true;
         isIconShow = false;
-        // Scale dips to 0.8 and back to 1.0 over 200 ms, and the view ends GONE. Adding the
-        // listener after start() still works because the end callback fires on a later animation
-        // frame.
-        ObjectAnimator scaleXAnima = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(scaleXAnima, scaleYAnim);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimaRunning = false;
-                setVisibility(GONE);
-            }
+        // Scale dips to 0.8 and back to 1.0 over 200 ms, and the view ends GONE.
+        startWithEndAction(createScaleAnim(200, 1f, 0.8f, 1.0f), () -> {
+            isAnimaRunning = false;
+            setVisibility(GONE);
         });
     }
 
@@ -139,42 +130,24 @@
     public void startEnterAnim() {
         // Slides in from 300 px right of the layout position to 0. The view becomes VISIBLE at
         // once, but isIconShow turns true only when the 400 ms slide ends.
-        ObjectAnimator enterAnima = ObjectAnimator.ofFloat(this, "translationX", 300, 0);
-        enterAnima.setDuration(400);
-        enterAnima.setInterpolator(new DecelerateInterpolator());
-        enterAnima.start();
+        slide(300, 0, () -> isIconShow = true);
         setVisibility(VISIBLE);
-        enterAnima.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isIconShow = true;
-            }
-        });
     }
 
     //方块恢复时图标闪现动画
     public void restore() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnima = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(1);
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(scaleXAnim, scaleYAnima);
-        animatorSet.start();
-        // The listener sits on scaleXAnim only, so the resource image is reset and the view made
+        ObjectAnimator scaleAnim = createScaleAnim(400, 0.0f, 1.0f);
+        scaleAnim.setStartDelay(1);
+        // The start callback waits for the delay, so the resource image is reset and the view made
         // visible as the scale from 0 begins.
-        scaleXAnim.addListener(new AnimatorListenerAdapter() {
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setImageResource(R.mipmap.ai_virtual_0);
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isIconShow = true;
-            }
-        });
+        });
+        startWithEndAction(scaleAnim, () -> isIconShow = true);
     }
 
     public void setOnAnimEndListener(OnAnimEndListener listener) {
@@ -210,20 +183,9 @@
         if (isAnimaRunning) {
             return;
         }
-        isAnimaRunning = true;
         // Animates from 0 to 170 whatever the current translationX is, and isNearRight becomes
         // true only at the end of the 400 ms move.
-        ObjectAnimator animRight = ObjectAnimator.ofFloat(this, "translationX", 0, 170);
-        animRight.setDuration(400);
-        animRight.setInterpolator(new DecelerateInterpolator());
-        animRight.start();
-        animRight.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isNearRight = true;
-                isAnimaRunning = false;
-            }
-        });
+        startMove(0, NEAR_RIGHT_X, true);
     }
 
     //移回中间，3秒后才允许再次向右移动
@@ -231,39 +193,65 @@
         if (isAnimaRunning) {
             return;
         }
-        isAnimaRunning = true;
         // Only callers read this flag, through isCanMoveRight(). Nothing in this class checks it
         // before moving.
         isCanMoveRight = false;
-        ObjectAnimator animLeft = ObjectAnimator.ofFloat(this, "translationX", 170, 0);
-        animLeft.setDuration(400);
-        animLeft.setInterpolator(new DecelerateInterpolator());
-        animLeft.start();
-        animLeft.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isNearRight = false;
-                isAnimaRunning = false;
-            }
-        });
+        startMove(NEAR_RIGHT_X, 0, false);
         // isCanMoveRight turns true again only when this timer fires on the main thread, 3000 ms
         // after the call. Each call disposes the timer before and stores its own in disposable.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelMoveRightTimer();
         disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> isCanMoveRight = true);
     }
 
+    // Callers check isAnimaRunning first; it stays true until the slide ends.
+    private void startMove(float fromX, float toX, boolean nearRightAtEnd) {
+        isAnimaRunning = true;
+        slide(fromX, toX, () -> {
+            isNearRight = nearRightAtEnd;
+            isAnimaRunning = false;
+        });
+    }
+
+    // The 400 ms decelerating slide used for entering and for both moves.
+    private void slide(float fromX, float toX, Runnable endAction) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+        slideAnim.setDuration(400);
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        startWithEndAction(slideAnim, endAction);
+    }
+
+    // Scales both axes through the same values. The animator is returned without being started.
+    private ObjectAnimator createScaleAnim(long duration, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values))
+                .setDuration(duration);
+    }
+
+    private void startWithEndAction(Animator animator, Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelMoveRightTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Disposing the pending 3 s timer stops its callback from running after detach, so
         // isCanMoveRight stays false if the timer had not fired yet.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelMoveRightTimer();
         super.onDetachedFromWindow();
     }
 }
